Every time the registration service runs, it sends the GCM token to the app server again, even when that same token was already delivered and nothing reported a failure. It also resubscribes every topic each time. Worse, a topic subscription error marks the token as not sent, although the server request had already gone out, so anything that reads that flag is misled. Registration should only contact the server when the token is new or the last delivery is known to have failed. Topic subscription should be tracked and retried on its own, so that its failures no longer affect the "sent to server" flag. The completion broadcast must still go out every time.

Today onHandleIntent does three things inside one try block: it fetches the token from InstanceID, calls sendRegistrationToServer, and then subscribeToTopics. After all three it writes sentTokenToServer as true. Any exception, wherever it comes from, lands in the single catch, which writes the flag as false. The inline comment already admits the flaw: subscribing runs after the server request has started, so an IOException from GcmPubSub marks the token unsent even though the request went out. The code also never reads the flag it writes. The comment copied above the putBoolean says the flag exists so the token is only sent when it is false, yet every run sends it unconditionally.

The flag therefore mixes two unrelated outcomes, and the registration call is repeated on every start. The HomeActivity creates an intent for this service, so this probably happens on every launch of the home screen. Each launch costs a server request and one subscribe call per topic, even though InstanceID normally hands back the same cached token.

I want to split the work into two independently tracked parts. The server part stays inside the existing try block. Before sending, I check whether sentTokenToServer is true and whether the token stored under a new preference key equals the token just fetched. If both hold, I log and skip the request. Otherwise I store the token and set the flag to true, and only then start the request. Setting the flag before the request rather than after matters here. RequestInfoManager probably reports through RegistrationCallback asynchronously. If the callback clears the flag on failure before the old code reached its putBoolean(true), that failure would be overwritten. Writing first lets the callback's clear be the last word. If sendRegistrationToServer throws synchronously, the unchanged catch still writes false, so the order stays safe. The stored token survives that catch, but with the flag false the next run sends it again anyway.

The subscription part moves out of the try into its own helper, which runs after the try whenever a token was obtained. It catches its own exceptions and logs them, and it never touches sentTokenToServer. On success it records what was subscribed, and the next run skips subscribing when that record matches. I considered recording only the token. However, TOPICS is a fixed array that a maintainer may extend, and a record of the token alone would stop a newly added topic from ever being subscribed for an existing install. So the record joins the token with every topic name, and changing either the token or the topic list counts as a new subscription. A failed subscription records nothing. The old record, if any, no longer matches, so the next run tries again.

One alternative the code suggests is simply to swap the order, subscribing before sending, and keep one flag. That would stop a subscription error from making a sent token look unsent. But it would then stop the token from being sent at all whenever GcmPubSub fails, which couples the two parts in the other direction. Another alternative is to drop the subscription failure silently inside the existing catch. That leaves no way to retry. Separate tracking avoids both problems.

The key name sentTokenToServer must stay exactly as it is. RegistrationCallback probably clears it by that name, and listeners of registrationComplete read it. I pull it into a private constant with the same value. The two new keys are additions to the default shared preferences and change nothing that already exists. The broadcast still goes out after both parts, on every path, and its comment now says that the flag tells whether the token reached the server. I also rewrite the header comment, which claims the flag records whether all steps finished without throwing. That will no longer be true.

Edge cases: if getToken throws, token stays null, the catch writes false, and the subscription helper is not called. That matches today, where nothing was subscribed in that case either. If getToken returns null, the sent check fails because of the null test, and the request goes out with a null id just as before. The subscription helper is skipped. If the server request throws synchronously after the token was fetched, the flag is false, but subscription still runs because the token is valid. Today that case would have skipped subscribing.

Take a fresh install where getToken returns "abc" and TOPICS is {"global"}. Today the first run sends, subscribes, and stores the flag as true. A second run with "abc" sends and subscribes again, and the flag is true again. Under the new lines, the first run stores "abc" and true, sends, subscribes, and records "abc global". The second run finds the flag true and the stored "abc", so it logs and skips the request. It finds "abc global" recorded and skips subscribing. Only the broadcast goes out.

Now suppose instead that subscribe throws an IOException on the first run. Today the flag ends false, although the request was started. Under the new lines the flag stays true, nothing is recorded for topics, and the next run skips the request but subscribes again. If RegistrationCallback later clears the flag, the following run sends "abc" again even though the token has not changed.

A test should pin down several things. It should check that two runs with the same token start exactly one request and one subscription. It should check that a changed token starts a new request and a new subscription. It should check that a subscription failure leaves sentTokenToServer true and is retried on the next run. It should check that adding a topic forces a resubscription. And it should check that a cleared flag leads to a new send, with the broadcast sent in every case.

@@ -1,9 +1,11 @@
 /*
  * Gets a GCM registration token on a background worker, reports it to the app server and
- * subscribes it to the fixed topics. onHandleIntent runs these steps in order and records in
- * sentTokenToServer whether they all finished without throwing. It then broadcasts
- * registrationComplete locally, whatever the outcome. The server request reports back through
- * RegistrationCallback, which can clear the flag again on failure.
+ * subscribes it to the fixed topics. The server request only starts when the token differs from
+ * the one last recorded as sent, or when sentTokenToServer has been cleared. The flag is set
+ * before the request starts and cleared again if anything on the way throws; RegistrationCallback
+ * can also clear it when the server reports a failure. Topic subscription is tracked on its own
+ * and retried on the next run until it succeeds, without touching sentTokenToServer.
+ * registrationComplete is broadcast locally, whatever the outcome.
  */
 package net.dalnebex.havana.gcm;
 
@@ -32,6 +34,15 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /** Set when the token stored under PREF_SENT_TOKEN has been handed to the server. */
+    private static final String PREF_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /** The token that was last handed to the server. */
+    private static final String PREF_SENT_TOKEN = "sentGcmToken";
+
+    /** The token and topic names that were last subscribed without error. */
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedGcmTopics";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -40,33 +51,49 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.google_gcm_sender_id),
+            token = instanceID.getToken(getString(R.string.google_gcm_sender_id),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             AppLog.logInfoTagged("RegIntentService", "GCM Registration Token received");
 
-            sendRegistrationToServer(token);
-            // Subscribing runs after the server request has been started, so a subscription
-            // IOException marks the token unsent even though the request already went out.
-            subscribeToTopics(token);
-
-            // You should store a boolean that indicates whether the generated token has been
-            // sent to your server. If the boolean is false, send the token to your server,
-            // otherwise your server should have already received the token.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // The server should already have a token that was sent before and not reported as
+            // failed, so only a new token or a cleared flag starts another request.
+            if (isTokenSentToServer(sharedPreferences, token)) {
+                AppLog.logDebug("GCM token already sent to server.");
+            } else {
+                // Mark the token as sent before the request starts, so a failure reported through
+                // RegistrationCallback is not overwritten afterwards.
+                sharedPreferences.edit()
+                        .putString(PREF_SENT_TOKEN, token)
+                        .putBoolean(PREF_SENT_TOKEN_TO_SERVER, true)
+                        .apply();
+                sendRegistrationToServer(token);
+            }
         } catch (Exception e) {
             AppLog.logError("Failed to complete token refresh", e);
             
             // Record that the token has not reached the server.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply();
+        }
+
+        // Topic subscription is tracked on its own, so a failure there leaves the server flag as it is.
+        if (token != null) {
+            subscribeToTopicsIfNeeded(sharedPreferences, token);
         }
 
         // Listeners get this broadcast on both success and failure, so they can read the flag to
-        // tell which.
+        // tell whether the token reached the server.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private static boolean isTokenSentToServer(SharedPreferences sharedPreferences, String token) {
+        return token != null
+                && sharedPreferences.getBoolean(PREF_SENT_TOKEN_TO_SERVER, false)
+                && token.equals(sharedPreferences.getString(PREF_SENT_TOKEN, null));
     }
 
     private void sendRegistrationToServer(String token) {
@@ -89,4 +116,29 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    private void subscribeToTopicsIfNeeded(SharedPreferences sharedPreferences, String token) {
+        String subscription = describeSubscription(token);
+        if (subscription.equals(sharedPreferences.getString(PREF_SUBSCRIBED_TOPICS, null))) {
+            return;
+        }
+        try {
+            subscribeToTopics(token);
+            sharedPreferences.edit().putString(PREF_SUBSCRIBED_TOPICS, subscription).apply();
+        } catch (Exception e) {
+            // Nothing is recorded, so every topic is tried again on the next run.
+            AppLog.logError("Failed to subscribe to GCM topics", e);
+        }
+    }
+
+    /**
+     * Joins the token with the topic names, so adding a topic also counts as a new subscription.
+     */
+    private static String describeSubscription(String token) {
+        StringBuilder subscription = new StringBuilder(token);
+        for (String topic : TOPICS) {
+            subscription.append(' ').append(topic);
+        }
+        return subscription.toString();
+    }
 }
